The request builder for file lists is mostly boilerplate. All nine setters spell out the same store-then-return body. The build function and getTempSourceParents each wrap a single returned expression in a full block. A reader has to scan dozens of near-identical lines to check that each setter writes the right field, and any new option means copying the pattern once more. Please make this code compact, so that the one thing that differs per setter stands out. This is a pure cleanup: names, parameter types, return types, call chaining and the built request must all stay as they are for every caller.

The nine setters from source to obsolete all have the same shape. Each takes one non-null argument, assigns it to one field of the builder and ends with return this. The only information in each setter is its name, its parameter type and the field it writes. The return statement and the closing brace say the same thing nine times.

The cost is mostly in reading. The mistake worth looking for in a builder like this is a setter that writes the wrong field, for example refresh storing into isNewFiles. To rule that out today, I have to pick nine assignments out of a run of four-line functions. When each setter is a single line, the parameter and the target field sit next to each other, and a mismatch is easy to spot.

The other two functions have a milder form of the same problem. The body of build is one return of a constructor call, and the body of getTempSourceParents is one return of FileMetaUtils.buildParentChain(source, requestedFileEntity). Neither has a local variable, a branch or a second statement, so the block and the return keyword add nothing in either place.

For the setters I use apply from the Kotlin standard library. It runs its lambda with the builder as receiver and then returns that same builder, which is exactly "store one value and return this". Each setter becomes an expression body such as apply { this.id = id }. No import is needed, and because apply is an inline function, the setters create no extra lambda object.

The point to check carefully is name resolution inside the lambda. In source, id and requestedFileEntity, the parameter has the same name as the field. In this.id = id, the left side is qualified and refers to the builder, because the receiver of apply is the builder itself. The right side is unqualified, and Kotlin resolves a function parameter before a member of an implicit receiver, so it is the argument and not the field. The assignment therefore means the same as it does in the present body. I keep the this. prefix in the six Boolean setters as well, where the names differ, so that all nine lines read alike.

I considered a private helper that takes a block and returns the builder, but that would only re-create apply under a local name. Another option is to drop the builder and rely on named constructor arguments. That would break callers: FileBrowsingInteractor starts its request with FileListRequestDto.Builder(), so the builder has to stay. I also leave the argument list in build alone. It repeats each name, but the named arguments protect against swapping two of the adjacent Boolean flags, and positional arguments would give up that protection to save a few characters.

Every function keeps its explicit return type. With an expression body Kotlin could infer it, but these are public functions, and the declared type should not depend on what the right-hand side happens to be. This matters most for getTempSourceParents, where the declared List<ExplorerItem> fixes the type that callers receive, whatever declaration buildParentChain has. FileBrowsingInteractor calls getTempSourceParents on its request, and that call compiles and behaves as it does now.

A concrete chain shows that the behaviour is equal. Take Builder().id("42").refresh(true).build(). Under the present lines, id("42") stores "42" in the id field and returns the builder, refresh(true) stores true in isRefresh and returns the same builder, and build passes both values to the constructor. The resulting request has id "42" and isRefresh true. Under the new lines, apply performs the same two assignments on the same object and returns it, and build passes the same nine arguments in the same order. The request again has id "42" and isRefresh true.

Repeated use of one builder is the other case worth walking through. If a caller goes on with useLoader(false), builds, then calls useLoader(true) and builds again, the first request has isUseLoader false and the second has it true. That holds today because build reads the fields each time it is called and constructs a new object. An expression body on a function is also evaluated on every call, unlike a property initialiser, so the second build still creates a separate request. The comment above build that describes this stays accurate.

The comment above source speaks about setters in general: they take only non-null values, so source, id and requestedFileEntity cannot be reset to null once set. The parameter types do not change, so this remains true. I also put the nine one-line setters directly under one another without blank lines between them. They then read as one group, and it is clearer that the comment covers more than just source.

There is one small trade-off. With the assignment and the return on one line, a line breakpoint in a setter no longer separates the two steps. I accept that, because there is nothing between them to inspect. Binary compatibility should not be a concern either, since the function names, parameter types and return types are all unchanged.

A test for this should pin down the two properties that a careless rewrite could lose. First, each setter should return the same builder instance, checked by identity and not only by type. Second, each setter should reach its own property of the built request. For the Boolean setters, it is best to set each one to true and then to false and check the matching property both times, because a single value could coincide with the field's starting value and hide a setter that does nothing. Building twice from one builder, with a setter call in between, should give two distinct requests, and the first should keep its original value.

@@ -31,9 +31,8 @@
      * unless their setters are called; the result is whatever buildParentChain returns for that
      * pair.
      */
-    fun getTempSourceParents(): List<ExplorerItem> {
-        return FileMetaUtils.buildParentChain(source, requestedFileEntity)
-    }
+    fun getTempSourceParents(): List<ExplorerItem> =
+        FileMetaUtils.buildParentChain(source, requestedFileEntity)
 
 
     /**
@@ -55,67 +54,30 @@
          * Reads the fields at call time, so calling more setters and building again gives a new
          * request without changing ones already built.
          */
-        fun build(): FileListRequestDto {
-            return FileListRequestDto(
-                source = source,
-                id = id,
-                requestedFileEntity = requestedFileEntity,
-                isReturningBack = isReturningBack,
-                isUseLoader = isUseLoader,
-                isNewFiles = isNewFiles,
-                isRefresh = isRefresh,
-                isCategorySelected = isCategorySelected,
-                isObsolete = isObsolete
-            )
-        }
+        fun build(): FileListRequestDto = FileListRequestDto(
+            source = source,
+            id = id,
+            requestedFileEntity = requestedFileEntity,
+            isReturningBack = isReturningBack,
+            isUseLoader = isUseLoader,
+            isNewFiles = isNewFiles,
+            isRefresh = isRefresh,
+            isCategorySelected = isCategorySelected,
+            isObsolete = isObsolete
+        )
 
         /**
          * Setters take only non-null values, so once source, id or requestedFileEntity is set it
          * cannot be reset to null on this builder.
          */
-        fun source(source: OpenableSource): Builder {
-            this.source = source
-            return this
-        }
-
-        fun id(id: String): Builder {
-            this.id = id
-            return this
-        }
-
-        fun requestedFileEntity(requestedFileEntity: FileEntity): Builder {
-            this.requestedFileEntity = requestedFileEntity
-            return this
-        }
-
-        fun returningBack(returningBack: Boolean): Builder {
-            this.isReturningBack = returningBack
-            return this
-        }
-
-        fun useLoader(useLoader: Boolean): Builder {
-            this.isUseLoader = useLoader
-            return this
-        }
-
-        fun newFiles(newFiles: Boolean): Builder {
-            this.isNewFiles = newFiles
-            return this
-        }
-
-        fun refresh(refresh: Boolean): Builder {
-            this.isRefresh = refresh
-            return this
-        }
-
-        fun categorySelected(categorySelected: Boolean): Builder {
-            this.isCategorySelected = categorySelected
-            return this
-        }
-
-        fun obsolete(obsolete: Boolean): Builder {
-            this.isObsolete = obsolete
-            return this
-        }
+        fun source(source: OpenableSource): Builder = apply { this.source = source }
+        fun id(id: String): Builder = apply { this.id = id }
+        fun requestedFileEntity(requestedFileEntity: FileEntity): Builder = apply { this.requestedFileEntity = requestedFileEntity }
+        fun returningBack(returningBack: Boolean): Builder = apply { this.isReturningBack = returningBack }
+        fun useLoader(useLoader: Boolean): Builder = apply { this.isUseLoader = useLoader }
+        fun newFiles(newFiles: Boolean): Builder = apply { this.isNewFiles = newFiles }
+        fun refresh(refresh: Boolean): Builder = apply { this.isRefresh = refresh }
+        fun categorySelected(categorySelected: Boolean): Builder = apply { this.isCategorySelected = categorySelected }
+        fun obsolete(obsolete: Boolean): Builder = apply { this.isObsolete = obsolete }
     }
 }
